The total, active and passivated session counts come out too low when more than one session server fails during the same count. After the first failure every server is asked again, and any other server that fails on that second round is left out, even though its slot has just been switched over. If nothing else answers, the result is -1. Servers that already answered are also queried twice for nothing. Each failing server should get its own single second chance, with counts already collected kept. All three counts must follow the same rule, with their existing signatures unchanged.

The three count methods, getAllSessionsSize, getActiveSessionsSize and getPassivateSessionsSize, each walk the slots from 0 to m_serversCount, borrow a connector from the slot's pool, ask it for one number and add that number to a running sum. The sum starts at -1 so that "nobody answered" stays distinct from "everybody answered zero". Apart from the one connector call and the name used for the recursive retry, the three bodies do the same thing.

The trouble sits in the catch block. When a slot throws, the pool is told to take over, and if firstTry is true the method calls itself with false. That inner call starts again at slot 0, its total replaces whatever has been gathered, and the outer loop breaks. So the single retry belongs to the whole walk and not to the slot that failed. The first failure anywhere spends it for everyone.

With two failing slots this gives a wrong number. Say slot 0 holds 3 sessions, and slots 1 and 2 both throw on first contact but answer 4 and 6 once taken over. Today slot 0 gives 3, slot 1 throws and is taken over, and the inner pass starts. It collects 3 from slot 0 and 4 from slot 1, then slot 2 throws for the first time. Slot 2 is taken over, but firstTry is already false, so the loop continues without asking it again. The caller gets 7 where 13 is available.

A harsher case is two slots where slot 0 is down along with its replacement, and slot 1 throws once and then would answer 6. The outer pass fails on slot 0, the inner pass fails on slot 0 again and skips it, and then meets slot 1's first failure and skips that too. The result is -1, which reads as no server reporting at all, although slot 1 has just been moved to a server that can answer. With a retry per slot, the result is 6.

The restart also wastes work when the total comes out right. If slots 0 and 2 answer 3 and 5 and only slot 1 throws once before answering 4, the result is 12 both ways. Today, though, slot 0 is asked twice, because its 3 is thrown away and fetched again. Keeping the running sum and asking only slot 1 again gives the same 12 with one request fewer.

So the rule I want is that a slot which throws is taken over and asked once more, its second answer is added to what has been collected, and the walk moves on with the next slot still entitled to its own retry. If the second attempt throws as well, the pool is taken over again and that slot alone is left out.

I could apply this rule inside each of the three bodies, but then the same catch block has to be corrected three times and kept in step by hand afterwards. The bodies differ only in which connector method they call, so I prefer one private walk, sumSessionsSize, with the three package-level methods delegating to it. A small int constant selects the kind of count, and readSessionsSize turns that constant into the matching connector call. An interface with three implementations would also work, but for three fixed cases a switch is shorter and sits more easily in this class.

For the retry itself I let sumSessionsSize take a slot range. The public-facing counts pass 0 and m_serversCount; the retry passes i and i + 1 with firstTry false. This keeps the existing habit of retrying by recursion with the flag turned off, and the loop body, the takeover call and the handling of -1 remain in one place. Because the range is a single slot, the inner call returns either that slot's count or -1, and the test for a non-negative result already after the retry adds it correctly. The reset of the sum to -1 and the break both have to go, since the earlier slots' counts now stay valid and the later slots still have to be visited.

The meaning of firstTry for a caller is the same as before: passing false means no slot is retried, and passing true allows a retry. The flag is never changed during the walk, which is exactly what gives each slot its own second chance. The ctx argument is not needed by the shared walk, because the present code only hands it to its own retry, but I keep it in the three signatures so that existing calls compile as they are.

A slot whose pool yields no connector is a separate case. Today that is logged with 2759 and contributes nothing, without takeover or retry. I leave it like that, since no exception has been raised and this work is about how failures are retried. A count of zero still lifts the sum from -1 to 0, and a negative answer from a server is still ignored.

There is a cost when many servers are down together. With four slots that all keep throwing, the present code makes five attempts: one in the outer pass and four in the inner one. The new walk makes eight, two per slot, so the count may take longer and message 2760 appears more often. In the commoner case of one bad slot the balance goes the other way: if only the last of four throws once, today's eight attempts become five. I think a correct total is worth the extra attempts in the rare bad case, and the number is still bounded at two per slot.

Connector handling needs care because the retry runs inside the catch block. The finally block still runs after the inner call has returned, so the connector from the failed attempt goes back to its pool only then, as it does today. The inner call borrows and returns its own connector. The comment in the finally block mentions break, which no longer occurs there, so it has to be reworded, and so do the comments describing a retry over every server. The summary at the head of the class should also state the per-slot rule.

One thing remains to be checked, and I do not try to settle it here. If two failing slots share a backup, both may end up asking the same server, and its count would then probably enter the sum twice. That is not new in kind, since the present code walks by slot too and would add both on the next count once the two pools have moved. Telling such slots apart would be a separate decision about what the total means.

A test should use pools whose connectors can be made to throw a set number of times. It should pin down 13 for the example with two failing slots, 6 for the one where slot 0 never recovers, and -1 when every slot throws twice. It should also check that a slot which answered is asked only once, that firstTry false causes no second attempt, and that every borrowed connector is put back. Running the same cases through all three counts confirms that each one reaches its own connector method.

@@ -7,7 +7,8 @@
  * primaries; the pool array holds nulls until init fills it. Each store, load, find or remove
  * borrows a connector from the slot's pool and puts it back in a finally block; on an exception it
  * asks the pool to take over and retries once with firstTry false. Count methods sum over every
- * slot, and checkSessionServers moves each pool back to its primary or over to its backup.
+ * slot and give each failing slot its own single retry; checkSessionServers moves each pool back
+ * to its primary or over to its backup.
  */
 package jeus.servlet.session;
 
@@ -53,6 +54,14 @@
      * getServerName on it can differ from the slot's primary name.
      */
     private SessionServerConnectorPoolMulti[] m_connectorPools;
+
+    /**
+     * Kinds of session count that sumSessionsSize can collect; readSessionsSize maps each one to
+     * the connector call that fetches it.
+     */
+    private static final int COUNT_ALL = 0;
+    private static final int COUNT_ACTIVE = 1;
+    private static final int COUNT_PASSIVATED = 2;
 
     // builds a two-digit key from fixed positions of the session id, -1 if that fails
     public static int getHashkey(String sessionid) {
@@ -432,13 +441,40 @@
         return session;
     }
 
+    /**
+     * Sums the session counts of all slots. With firstTry true, each slot that fails is taken over
+     * and asked once more; -1 means that no server reported a count.
+     */
     int getAllSessionsSize(Context ctx, boolean firstTry) {
+        return sumSessionsSize(COUNT_ALL, 0, m_serversCount, firstTry);
+    }
+
+    /**
+     * Asks one server for the count of the given kind.
+     */
+    private int readSessionsSize(SessionServerConnector connector, int kind)
+            throws Exception {
+        switch (kind) {
+            case COUNT_ACTIVE:
+                return connector.getActiveSessionsSize();
+            case COUNT_PASSIVATED:
+                return connector.getPassivateSessionsSize();
+            default:
+                return connector.getAllSessionsSize();
+        }
+    }
+
+    /**
+     * Sums one kind of count over the slots from (inclusive) to to (exclusive). The retry of a
+     * failed slot calls this again for that slot only, with firstTry false.
+     */
+    private int sumSessionsSize(int kind, int from, int to, boolean firstTry) {
 
         // -1 means no server has reported a count yet; the first non-negative result resets it to
         // 0 before adding. Reports of 3, -1 and 5 give 8, and reports that are all -1 give -1.
         int totalSessionSize = -1;
 
-        for (int i = 0; i < m_serversCount; i++) {
+        for (int i = from; i < to; i++) {
             SessionServerConnectorPoolMulti connectorPool = m_connectorPools[i];
             MultiSessionInfo pserver = (MultiSessionInfo) m_serverNames.get(i);
 
@@ -451,7 +487,7 @@
                 connector = connectorPool.getConnector(timeoutMilliSec);
 
                 if (connector != null) {
-                    result = connector.getAllSessionsSize();
+                    result = readSessionsSize(connector, kind);
 
                     if (result >= 0) {
                         if (totalSessionSize < 0) {
@@ -464,8 +500,8 @@
                     logger.log(2759, 1);
                 }
             } catch (Exception re) {
-                // Each failure is logged and the pool taken over; on the retry pass a failing
-                // server is just skipped, so the retry's total leaves that server out.
+                // Each failure is logged and the pool taken over; a slot that fails on its retry
+                // as well is skipped, so the total leaves out that slot alone.
                 logger.log(2760, new String[]{connectorPool.getServerName()},
                         re, 1);
 
@@ -478,12 +514,9 @@
                     continue;
                 }
 
-                // The retry runs this method again over every server, and its total replaces the
-                // running sum, so the loop ends here.
-                result = getAllSessionsSize(ctx, false);
-                // Drops the partial sum from earlier slots, so the method returns the retry's
-                // value, or -1 if the retry got no counts.
-                totalSessionSize = -1;
+                // Retries this slot alone. The counts of earlier slots are kept, and later slots
+                // still have their own retry because firstTry is unchanged here.
+                result = sumSessionsSize(kind, i, i + 1, false);
 
                 if (result >= 0) {
                     if (totalSessionSize < 0) {
@@ -492,10 +525,9 @@
 
                     totalSessionSize += result;
                 }
-                break;
             } finally {
-                // Runs on continue and break as well, so the connector borrowed for this slot is
-                // returned either way.
+                // Runs on continue and after a retry as well, so the connector borrowed for this
+                // slot is returned either way.
                 connectorPool.putConnector(connector);
             }
         }
@@ -508,128 +540,14 @@
      * active-session counts.
      */
     int getActiveSessionsSize(Context ctx, boolean firstTry) {
-
-        int totalSessionSize = -1;
-
-        for (int i = 0; i < m_serversCount; i++) {
-            SessionServerConnectorPoolMulti connectorPool = m_connectorPools[i];
-            MultiSessionInfo pserver = (MultiSessionInfo) m_serverNames.get(i);
-
-            SessionServerConnector connector = null;
-            HttpSessionCentral session = null;
-
-            int result = -1;
-
-            try {
-                connector = connectorPool.getConnector(timeoutMilliSec);
-
-                if (connector != null) {
-                    result = connector.getActiveSessionsSize();
-
-                    if (result >= 0) {
-                        if (totalSessionSize < 0) {
-                            totalSessionSize = 0;
-                        }
-
-                        totalSessionSize += result;
-                    }
-                } else {
-                    logger.log(2759, 1);
-                }
-            } catch (Exception re) {
-                logger.log(2760, new String[]{connectorPool.getServerName()},
-                        re, 1);
-
-                connectorPool
-                        .takeover(pserver, connector,
-                                ErrorMsgManager.getLocalizedString(2769), re,
-                                2760);
-
-                if (!firstTry) {
-                    continue;
-                }
-
-                result = getActiveSessionsSize(ctx, false);
-                totalSessionSize = -1;
-
-                if (result >= 0) {
-                    if (totalSessionSize < 0) {
-                        totalSessionSize = 0;
-                    }
-
-                    totalSessionSize += result;
-                }
-                break;
-            } finally {
-                connectorPool.putConnector(connector);
-            }
-        }
-
-        return totalSessionSize;
+        return sumSessionsSize(COUNT_ACTIVE, 0, m_serversCount, firstTry);
     }
 
     /**
      * Follows the same rules as getAllSessionsSize, applied to passivated-session counts.
      */
     int getPassivateSessionsSize(Context ctx, boolean firstTry) {
-
-        int totalSessionSize = -1;
-
-        for (int i = 0; i < m_serversCount; i++) {
-            SessionServerConnectorPoolMulti connectorPool = m_connectorPools[i];
-            MultiSessionInfo pserver = (MultiSessionInfo) m_serverNames.get(i);
-
-            SessionServerConnector connector = null;
-            HttpSessionCentral session = null;
-
-            int result = -1;
-
-            try {
-                connector = connectorPool.getConnector(timeoutMilliSec);
-
-                if (connector != null) {
-                    result = connector.getPassivateSessionsSize();
-
-                    if (result >= 0) {
-                        if (totalSessionSize < 0) {
-                            totalSessionSize = 0;
-                        }
-
-                        totalSessionSize += result;
-                    }
-                } else {
-                    logger.log(2759, 1);
-                }
-            } catch (Exception re) {
-                logger.log(2760, new String[]{connectorPool.getServerName()},
-                        re, 1);
-
-                connectorPool
-                        .takeover(pserver, connector,
-                                ErrorMsgManager.getLocalizedString(2769), re,
-                                2760);
-
-                if (!firstTry) {
-                    continue;
-                }
-
-                result = getPassivateSessionsSize(ctx, false);
-                totalSessionSize = -1;
-
-                if (result >= 0) {
-                    if (totalSessionSize < 0) {
-                        totalSessionSize = 0;
-                    }
-
-                    totalSessionSize += result;
-                }
-                break;
-            } finally {
-                connectorPool.putConnector(connector);
-            }
-        }
-
-        return totalSessionSize;
+        return sumSessionsSize(COUNT_PASSIVATED, 0, m_serversCount, firstTry);
     }
 
     void removeSessionFromServer(HttpSessionCentral httpSession,
